The date getters whose names promise a moment other than now do not deliver one. getNextDate, getPreviousDate, getDeadlineDate and getExpiryDate all return the instant of the call, so a caller who wants a deadline five seconds ahead has to do the sum on the result. Let callers pass these four getters a distance in milliseconds and get back a date that far after the call, or before it for getPreviousDate. Refuse negative distances and results out of range with an exception. Calls without an argument must behave as today, and the comments should describe both forms.

The four getters concerned have the same body: each returns new Date(), which is the instant of the call. The comment above getCurrentDate admits it, saying that whatever a getter's name says it returns that instant, and that getNextDate, getPreviousDate and getDeadlineDate do no date arithmetic. getExpiryDate is not in that sentence, but its body is no different. A deadline equal to the present moment has been reached as soon as it is handed out, so the name is of little use unless the caller adds something to it.

I could make the existing methods return something else, say a day ahead for getNextDate. That would mean inventing a distance nobody has stated, and it would change what present callers get. The comment documents the current result openly, so code may rest on it. I leave the argument-free forms alone and add an overload beside each of the four that takes the distance from the caller. Java resolves the two by argument count, so a plain call to getNextDate() still lands where it does now.

The unit is milliseconds held in a long. Date itself is built from such a value, and the header comment already speaks of System.currentTimeMillis, so no conversion or second unit is needed. Taking a TimeUnit as well would be more flexible, but it would bring an import and a second parameter for something callers can convert themselves. The parameters are named stepMillis, timeoutMillis and lifetimeMillis, so the unit is clear at the declaration.

Suppose the clock reads 1000 when a method is called. Today getNextDate() and getPreviousDate() both give a Date whose getTime() is 1000, and there is no way to ask for anything else. With the new forms, getNextDate(250) gives 1250 and getPreviousDate(250) gives 750, while getDeadlineDate(5000) and getExpiryDate(5000) give 6000. The argument-free calls still give 1000.

A negative distance needs a decision. Accepting it would let getNextDate(-250) return 750, a date in the past from a method called next, and getPreviousDate(-250) would return a date in the future. That brings back the mismatch between name and result that I am trying to remove. So a negative value throws IllegalArgumentException, with the parameter name and the value in the message. Zero is allowed and gives the instant of the call, because a zero timeout is a reasonable thing to ask for.

The other edge is overflow. With the clock at 1000, a plain sum with Long.MAX_VALUE would wrap to a large negative number, and a caller asking for a very distant deadline would get one far in the past. Math.addExact throws ArithmeticException instead. I considered clamping to the largest Date, since some callers use Long.MAX_VALUE to mean no limit, but that would return a date the caller did not ask for, and nothing in these lines suggests such a convention. Math.addExact needs Java 8 or later, which the build probably already targets, though that is worth checking.

The backward case goes through the same sum with the sign flipped. Negation is safe there because the distance has already been checked as not negative, and the one long that cannot be negated is the smallest negative one. With the clock at 1000, getPreviousDate(Long.MAX_VALUE) stays within range and gives a valid, very early Date, so it does not throw.

The range check and the shift become two small private static methods next to getCurrentDate, so the four overloads share one rule and one sum. Neither keeps any state. That matters because the header comment promises that nothing is shared between calls and that order does not matter, and both statements remain true. Each overload reads the clock for itself, so two calls in a row may start from slightly different instants, just as two calls to the present getters may.

Two comments would become false or incomplete. The header says the methods return a fresh Date for the current instant, which no longer covers everything, so it also has to mention instants a given distance away. The comment on the getters has to limit its claim to those without arguments and say which names now have a form that does the arithmetic. I include getExpiryDate there, since it was missing from the list.

A test should not compare against one exact instant, because the clock moves between the call and the check. It can read System.currentTimeMillis before and after the call and assert that getNextDate(250).getTime() lies between those readings plus 250, and likewise minus 250 for getPreviousDate. It should also pin down zero, the IllegalArgumentException for -1 on all four overloads, and the ArithmeticException for Long.MAX_VALUE on the three that look forward. One last check should confirm that the argument-free forms still fall between the two bare readings.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers of a few kinds. Static greeters print a fixed line, and methods return
- * a fresh Date for the current instant. Empty ten-step loops sit alongside clock checks that print
+ * a fresh Date for the current instant, or for one a given number of milliseconds away from it.
+ * Empty ten-step loops sit alongside clock checks that print
  * whether later readings of System.currentTimeMillis fall below, on or above a first one. Other
  * methods always throw a RuntimeException wrapping a checked Exception. Nothing is shared between
  * calls, so order does not matter.
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Each Date getter here, whatever its name says, returns the instant of the call; getNextDate,
-     * getPreviousDate and getDeadlineDate do no date arithmetic.
+     * Each Date getter without arguments, whatever its name says, returns the instant of the call.
+     * getNextDate, getPreviousDate, getDeadlineDate and getExpiryDate do date arithmetic only in
+     * the forms that take a number of milliseconds.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the given distance unchanged, or throws IllegalArgumentException if it is negative,
+     * so that a shifted date always lies in the direction its getter is named for.
+     */
+    private static long checkDistance(String name, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
+     * Shifts the instant of the call by a signed offset. A result outside the range of long throws
+     * ArithmeticException instead of wrapping round.
+     */
+    private static Date shiftFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
@@ -90,6 +110,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant stepMillis after the call; zero gives the instant of the call.
+     */
+    public Date getNextDate(long stepMillis) {
+        return shiftFromNow(checkDistance("stepMillis", stepMillis));
+    }
+
     public void waitAwhile() {
         for (int i = 0; i < 10; i++)
             ;
@@ -107,6 +134,14 @@
 
     public Date getPreviousDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant stepMillis before the call. The step is given as a positive number; zero
+     * gives the instant of the call.
+     */
+    public Date getPreviousDate(long stepMillis) {
+        return shiftFromNow(-checkDistance("stepMillis", stepMillis));
     }
 
     public void idleSpin() {
@@ -236,10 +271,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant at which a timeout of timeoutMillis, started by this call, runs out.
+     */
+    public Date getDeadlineDate(long timeoutMillis) {
+        return shiftFromNow(checkDistance("timeoutMillis", timeoutMillis));
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant at which something created now and valid for lifetimeMillis expires.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return shiftFromNow(checkDistance("lifetimeMillis", lifetimeMillis));
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
